The sheep wool customization does not respect what it is handed. When the render map holds no usable sheep renderer and a fallback one is built, that fallback always gets a 0.7 shadow, whatever shadow size the caller asked for. Worse, a model that is not a ModelSheep1 is only found out after the wool layers are already stripped from the live sheep renderer. The cast then fails and sheep are left with no wool at all. The fallback should use the requested shadow size when it is positive. An unsuitable model should be turned away with a warning and the renderer left untouched.

createRenderer takes a model and a shadow size, but today it uses only the model. It looks up the sheep renderer in the render map and bails out with a warning if that is not a RenderSheep. If the renderer has no entity class, it builds a fresh RenderSheep with a ModelSheep2 and a hard-coded 0.7F. It then walks the renderer's layer list, removes every LayerSheepWool, builds a new LayerSheepWool and assigns `(ModelSheep1)modelBase` to its sheepModel. The shadowSize parameter is never read.

Two gaps follow from this order. First, the fallback renderer ignores the caller's shadow size, so a customization that asks for another shadow still gets 0.7. Second, the only check on the model is the cast, and it sits after the removal loop. Outside the fallback case, rendersheep is the very object held in the render map. So a model of the wrong type, such as a ModelSheep2, strips the wool layers from the live renderer and then throws a ClassCastException before any replacement layer is attached. A null model passes the cast silently and leaves a wool layer whose sheepModel is null.

I want one behaviour: createRenderer honours both of its arguments. For the model, the check has to come first, before the renderer map is even consulted. That way a rejected model can never leave a half-modified renderer behind. I add an instanceof ModelSheep1 test at the top of the method. On failure it calls Config.warn with a message in the same style as the existing "Not a RenderSheep: " warning and returns null, which is already how the method reports that it cannot build a renderer. I could instead catch the ClassCastException around the cast, but by then the layers are gone. I could also re-add the removed layers afterwards, but that is more code for a state the early check avoids entirely. Once the check is in place the cast can no longer fail, so I replace the comment above it, which now promises a ClassCastException that cannot happen.

For the shadow, the fallback constructor takes shadowSize when it is greater than 0.0F and the old 0.7 otherwise. A zero, negative or NaN value (NaN > 0 is false) therefore keeps the present look. I pull 0.7F into a DEFAULT_SHADOW_SIZE constant, because the constructor passes the same figure to super and a comment there ties the two together. With a constant, the two cannot drift apart. The constructor's comment is updated to say the fallback uses this figure only when no positive size is given. The comment stating that the fallback is not put back into the map stays true and stays.

Some cases are beyond reach. When the map's renderer is used as it is, its shadow is not changed. The method has no way to set it from here, so the shadow size matters only on the fallback path, and the comment says so. The caller-visible differences are these. A non-ModelSheep1 model, or a null model, now yields null plus a warning instead of an exception or a null sheepModel. The fallback renderer's shadow follows a positive shadowSize. createModel still returns a ModelSheep1, so the usual path through createModel and createRenderer behaves as before.

Take two inputs. With a ModelSheep1 and shadowSize 0.5 on the fallback path, the renderer today gets a 0.7 shadow. Afterwards it gets 0.5, and with shadowSize 0 it still gets 0.7. With a ModelSheep2 and a RenderSheep in the map, today the map's renderer loses its wool layers and the call throws a ClassCastException. Afterwards the call logs "Not a ModelSheep1: " followed by the model, returns null, and the renderer's layer list is exactly as it was.

A test should pin down three things. First, passing a non-ModelSheep1 returns null and leaves the count of LayerSheepWool entries on the mapped renderer unchanged. Second, a null model also returns null. Third, the fallback renderer is built with the given positive shadow size and with 0.7 for zero or negative input. The normal path should still attach exactly one wool layer that holds the given model.

@@ -21,10 +21,14 @@
 import net.minecraft.src.Config;
 
 public class SheepWoolEntity extends QuadrupedEntity {
+    // Shadow size of the sheep; the fallback renderer below also uses it when it is given
+    // no positive shadow size of its own.
+    private static final float DEFAULT_SHADOW_SIZE = 0.7F;
+
     public SheepWoolEntity() {
-        // Passes the sheep class, the name sheep_wool and 0.7, the same figure the fallback
-        // renderer below uses as its shadow size.
-        super(EntitySheep.class, "sheep_wool", 0.7F);
+        // Passes the sheep class, the name sheep_wool and the default shadow size, the same
+        // figure the fallback renderer below uses when no positive shadow size is given.
+        super(EntitySheep.class, "sheep_wool", DEFAULT_SHADOW_SIZE);
     }
 
     @Override
@@ -34,6 +38,12 @@
 
     @Override
     public CustomTextureEntity createRenderer(final ModelBase modelBase, final float shadowSize) {
+        if (!(modelBase instanceof ModelSheep1)) {
+            // Checked before the renderer is looked up, so an unsuitable model never leaves
+            // the sheep renderer in the map stripped of its wool layers.
+            Config.warn("Not a ModelSheep1: " + modelBase);
+            return null;
+        }
         final RenderManager renderManager = Minecraft.getMinecraft().getRenderManager();
         Render render = (Render) renderManager.getEntityRenderMap().get(EntitySheep.class);
         if (!(render instanceof RenderSheep)) {
@@ -43,7 +53,9 @@
         }
         if (render.getEntityClass() == null) {
             // This fresh renderer is used only for this call and is not put back into the map.
-            render = new RenderSheep(renderManager, new ModelSheep2(), 0.7F);
+            // It takes the given shadow size, or the default one when that is not positive.
+            final float fallbackShadowSize = shadowSize > 0.0F ? shadowSize : DEFAULT_SHADOW_SIZE;
+            render = new RenderSheep(renderManager, new ModelSheep2(), fallbackShadowSize);
         }
         final RenderSheep rendersheep = (RenderSheep)render;
         final List<LayerRenderer<EntitySheep>> layerRenderers = rendersheep.getLayerRenderers();
@@ -55,7 +67,7 @@
             }
         }
         final LayerSheepWool layerSheepWool = new LayerSheepWool(rendersheep);
-        // Throws ClassCastException unless the model is a ModelSheep1, which createModel returns.
+        // The model was checked to be a ModelSheep1 at the start, so this cast cannot fail.
         layerSheepWool.sheepModel = (ModelSheep1)modelBase;
         // Unless the fallback was built, this changes the renderer held in the render map itself.
         rendersheep.mfdoomUQ(layerSheepWool);
